The change-status screen loses unsent work. If Android recreates it, for example on rotation, the option the user picked goes back to the status the screen was opened with, so a confirm can send the old status under a remark written for the new one. Pressing back also drops the choice and any typed remark without a word.

The picked option should survive recreation and be shown as picked. Back should ask first when the status differs from the original or a remark has been entered, and leave at once otherwise. What confirm sends should not change.

The screen keeps the user's choice in one field, `status`. Its own comment says it starts as the status passed in the intent and is replaced by each option tap in `onClick`, and that `doSubmit` sends it. So between the first tap and the confirm, that integer is the only record of what the user has decided.

Nothing carries that integer across a recreation. `onCreate` calls `initIntent` and then `initView` regardless of whether `savedInstanceState` holds anything, and `initIntent` assigns `status` from the `STATUS` extra. The intent is the same one after a rotation or after the process is killed in the background, so the choice falls back to the value the screen was opened with.

The remark makes this worse than a plain reset. It is an `EditText` with an id, and the platform normally restores the text of such a field by itself, so unless the layout turns that off the remark comes back while the option does not. The user sees their own text and has little reason to look at the images again.

Take a record opened with `STATUS` 0. The user taps `iv_diudan`, which sets `status` to -1, types a remark and rotates the phone. Under the present lines `initIntent` puts 0 back, the `case 0` branch of `initView` marks `iv_zhengshi`, and a confirm sends 0 with a remark that explains -1. With the selection saved, `initIntent` still reads 0 first, the saved -1 then replaces it, `iv_diudan` is marked, and the confirm sends -1.

The saving belongs in `onSaveInstanceState`, with the read in `onCreate` between `initIntent` and `initView`. That order matters: the intent has to supply the default first, and the images have to be drawn afterwards from the final value. I pass the current `status` as the default to `getInt`, so a bundle without the key behaves exactly like a first opening. Writing the choice back into the intent extra would also survive a recreation in some cases, but it would destroy the original status, which I need for the second half of the work.

That second half is leaving. The class does nothing of its own when back is pressed, so by default the activity closes and the choice and remark go with it. To decide whether there is anything to lose I need the original status next to the current one. I therefore keep `originalStatus`, set in `initIntent` and never touched by a tap or a restore. Since the intent is reread after a recreation, it does not need saving itself.

The test for unsent work is then simple: the two statuses differ, or the remark is not empty. I compare values instead of setting a flag on every tap, because a user who goes from 0 to 1 and back to 0 has nothing pending, and a flag would still claim otherwise. For the remark I use a plain emptiness check, so even a few spaces count as typed text; one question too many is the milder error there.

With `STATUS` 1, no tap and an empty remark, back leaves at once, as it does today. With `STATUS` 1 and a tap on `tv_zhengshi`, `status` is 0, the values differ and the question appears. If the user then chooses to stay, the dialog simply closes and both the option and the remark are still in place. If they choose to leave, I call the superclass `onBackPressed` from the button, so an accepted exit takes the same route as an unquestioned one, including whatever the base class may do there.

A successful submit must not trigger the question. According to the class comment the screen closes itself when the reply code is 0, and that closing does not pass through `onBackPressed`, so hooking the back press leaves it alone. Overriding `finish` would catch more exits, but it would also catch this one and any close started by the base class, and I would then need a way to tell them apart. The arrow in the title bar belongs to the base class; whether it goes through `onBackPressed` still has to be checked on a device.

Drawing the options needs attention too. `initView` and `onClick` each hold three branches that set the same three images, which means the link between a value and its mark is written out six times. A restored value needs that same drawing, so I move it into one `showStatus` that reads the field. `onClick` then only picks the value, and a restored, an initial and a tapped selection cannot be drawn differently.

One detail of the present `initView` is worth keeping. Its `default` branch touches no image, so an unexpected status such as 5 leaves the images as the layout has them and keeps 5 in the field. `showStatus` retains that by drawing only for the three known values. After a tap the field always holds one of those three, so the user can still move such a record to a valid status, and the difference from 5 counts as unsent work.

I give the three values names, because they now appear in the drawing code, in `onClick` and in the comment about the missing extra. They remain 0, 1 and -1, so the request carries the same numbers as before. The saved key lives only in the instance state bundle and has no meaning to the server.

The dialog has a lifetime problem of its own. If the activity is destroyed while the question is open, through a rotation or through a submit that completes underneath it, the window would leak. I hold the dialog in a field and dismiss it in `onDestroy`. After a rotation the question is gone, but the work it was about is restored, so a second back press asks again. The platform `AlertDialog` is enough for this and brings in no further library.

A test should open the screen with `STATUS` 0, pick the -1 option, recreate the activity and check both the marked image and the status that gets sent. It should also cover back with nothing touched, back with only a remark, back after tapping away and returning to the original option, and both answers to the question. An opening with an unknown status belongs there too, to pin down that no image is redrawn until the first tap.

@@ -1,13 +1,16 @@
 /*
  * Lets the user move one customer record between three status values (0, 1 and -1), with a
  * required remark, and sends the change to the server. onCreate injects the views, reads the
- * record id and current status from the intent, marks the matching image and installs a confirm
- * button in the title bar. Taps on an image or its label change the shared status field. Confirm
+ * record id and current status from the intent, puts back a choice saved before a recreation,
+ * marks the matching image and installs a confirm button in the title bar. Taps on an image or its
+ * label change the shared status field. Back asks before unsent work is dropped. Confirm
  * checks the remark and calls doSubmit, which posts id, status and remark to
  * "/wholesaler/chgstatus" and closes the screen when the reply code is 0.
  */
 package com.landavel.bts.ui.form.generalWholesaler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,11 +59,21 @@
     @ViewInject(R.id.tv_status)
     TextView tv_status;
     private long id;//大名单客户ID
+    private static final int STATUS_ZHENGSHI=0;
+    private static final int STATUS_YIXIANG=1;
+    private static final int STATUS_DIUDAN=-1;
+    // Key of the current choice in the instance state bundle.
+    private static final String STATE_STATUS="SELECTED_STATUS";
     /**
-     * Value that doSubmit sends: it starts as the status passed in the intent and is replaced by
-     * each option tap in onClick.
+     * Value that doSubmit sends: it starts as the status passed in the intent, or as the choice
+     * saved before a recreation, and is replaced by each option tap in onClick.
      */
     private int status=0;
+    /**
+     * Status passed in the intent. Taps never change it, so it shows whether a choice is unsent.
+     */
+    private int originalStatus=0;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +87,54 @@
         x.view().inject(this);
 
         initIntent();
+        if (savedInstanceState != null) {
+            // The intent still carries the old status after a recreation, so the saved choice has
+            // to replace it before initView marks the images.
+            status=savedInstanceState.getInt(STATE_STATUS,status);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS,status);
     }
 
     private void initIntent(){
         Intent intent=getIntent();
         // A missing CUSTOM_ID extra gives 0, and that 0 is sent as the record id.
         id= intent.getLongExtra("CUSTOM_ID",0);
-        // A missing STATUS extra gives 0, so the option set by case 0 is preselected.
-        status = intent.getIntExtra("STATUS",0);//原来的状态
-
+        // A missing STATUS extra gives 0, so the STATUS_ZHENGSHI option is preselected.
+        originalStatus = intent.getIntExtra("STATUS",0);//原来的状态
+        status = originalStatus;
+    }
+
+    /*
+    按当前状态刷新选项图标
+     */
+    private void showStatus(){
+        switch(status){
+            case STATUS_ZHENGSHI:
+            case STATUS_YIXIANG:
+            case STATUS_DIUDAN:
+                setStatusIcon(iv_zhengshi,STATUS_ZHENGSHI);
+                setStatusIcon(iv_yixiang,STATUS_YIXIANG);
+                setStatusIcon(iv_diudan,STATUS_DIUDAN);
+                break;
+            // An unknown status leaves the images as they are.
+            default:break;
+        }
+    }
+
+    private void setStatusIcon(ImageView icon,int value){
+        icon.setImageDrawable(ContextCompat.getDrawable(this,
+                status==value ? R.drawable.ic_after_select : R.drawable.ic_after_notselect));
     }
 
     private void initView(){
         setTitleBarText("修改客户状态");
-        //控制原始状态
-        switch(status){
-            case -1:
-                iv_diudan.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_select));
-                iv_zhengshi.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                iv_yixiang.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                status=-1;
-                break;
-            case 0:
-                iv_zhengshi.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_select));
-                iv_yixiang.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                iv_diudan.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                status=0;
-                break;
-            case 1:
-                iv_yixiang.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_select));
-                iv_zhengshi.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                iv_diudan.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                status=1;
-                break;
-                default:break;
-        }
+        showStatus();
 
         setTitleBarRightTextWithView("确定",new BarTitleATAView.IATATitleBarRightClickWithView() {
             @Override
@@ -136,6 +161,45 @@
 
 
     /*
+    返回前确认是否放弃未提交的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChange()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentChange(){
+        return status!=originalStatus || !TextUtils.isEmpty(mText_Remark.getText().toString());
+    }
+
+    private void showLeaveDialog(){
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GeneralWholesalerChangeStatusActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated or closed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /*
     提交数据
      */
     final void doSubmit(){
@@ -184,27 +248,19 @@
         switch (view.getId()) {
             case R.id.tv_zhengshi:
             case R.id.iv_zhengshi:
-                iv_zhengshi.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_select));
-                iv_yixiang.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                iv_diudan.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                status=0;
+                status=STATUS_ZHENGSHI;
                 break;
             case R.id.tv_yixiang:
             case R.id.iv_yixiang:
-                iv_yixiang.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_select));
-                iv_zhengshi.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                iv_diudan.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                status=1;
+                status=STATUS_YIXIANG;
                 break;
             case R.id.tv_diudan:
             case R.id.iv_diudan:
-                iv_diudan.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_select));
-                iv_zhengshi.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                iv_yixiang.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_after_notselect));
-                status=-1;
+                status=STATUS_DIUDAN;
                 break;
             default: break;
         }
+        showStatus();
     }
 
 
